When registration itself fails, the failure reason reaches analytics, but when the image captcha or the SMS captcha cannot be obtained on the same page, nothing is recorded. An empty image captcha response leaves no trace at all. Record these failures with their reasons, and make SMS requests sent without an image captcha token distinguishable, so we can see why users stall before registering. What users see must not change.

The failure callback for registration builds a ZhugeTracker, gives it a FailureReasonEvent holding failure.detail and the label "注册页面-注册失败", and only then shows the toast. The two captcha callbacks show the same kind of toast and record nothing. A user who never gets a captcha cannot complete this page, so the failures that come earliest are the ones missing from analytics. The quietest case is a null ImageCaptchaResp: it arrives through onSuccess, skips the resp != null block and just hides the loading indicator, with no message and no event.

I want these failures in the same place as the registration failure, in the same form, so that they can be compared as steps of one page. Logcat output would only help someone holding the device. I therefore keep FailureReasonEvent and move the create, set and track sequence into a private trackFailure that takes a reason and a title. The registration callback goes through it with the same detail and label as now, which avoids three copies of the sequence.

The SMS request needs one more distinction. The token is sent as is and may be null, so a rejection can mean a mistyped captcha or a request that had no token to begin with. The detail text probably does not separate those reliably. I note whether the token is empty when the request is built, in a final local, because the field can change before the response arrives: another image captcha may load or fail in the meantime. Only the presence of the token affects the label; the token, the phone and the typed captcha are not put into the event by this code.

Take an SMS failure whose detail is "验证码错误". At present the user sees that toast and analytics gets nothing. With the change the toast is the same, and an event carries "验证码错误" under "注册页面-短信验证码获取失败", or under the label ending in "缺少图片验证码token" if the token was null when sent. For a null image response, the present lines only hide the indicator; the new ones also record "响应为空" under "注册页面-图片验证码获取失败". I add no toast there, since the aim is diagnosis and not a different screen.

In the SMS callback the event has to come before the isViewBind check, otherwise a failure that arrives after the user leaves the page would be lost. The image callback has no early return, so recording just before the toast is enough. A test should pin down one event per failure with the right reason and label, the separate label for a missing token even when the field is filled before the response, an event for the null response, and none for a normal image response. Whoever maintains the analytics reports still has to check that the three new labels are picked up there.

@@ -116,11 +116,9 @@
             @Override
             public void onFailure(NetworkFailure failure) {
                 RegisterPresenter.this.hideLoading();
-                ZhugeTracker tracker = ZhugeTracker.create((Context) null);
                 // Analytics records the server's failure detail under the register-page failure
                 // label. The same detail is then shown to the user.
-                tracker.setEventParams(new FailureReasonEvent(failure.detail,"注册页面-注册失败"));
-                tracker.track();
+                trackFailure(failure.detail, "注册页面-注册失败");
                 AppUtils.showBottomToast(failure.detail);
             }
 
@@ -190,10 +188,17 @@
         showLoading();
         // The token may still be null if no image captcha has loaded. It is sent as is.
         req.token = token;
+        // Noted at send time, because the field can change before the response arrives.
+        final boolean tokenMissing = TextUtils.isEmpty(token);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().sendRegisterMsgCaptcha(req)).subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
             @Override
             public void onFailure(NetworkFailure failure) {
                 RegisterPresenter.this.hideLoading();
+                // Recorded before the view check, so a failure that arrives after the view has
+                // detached still counts.
+                trackFailure(failure.detail, tokenMissing
+                        ? "注册页面-短信验证码获取失败-缺少图片验证码token"
+                        : "注册页面-短信验证码获取失败");
                 AppUtils.showBottomToast(failure.detail);
                 if (!isViewBind())
                     return;
@@ -238,6 +243,9 @@
                     // The token is stored even when the view has detached, so a later SMS request
                     // can still use it.
                     token = resp.token;
+                } else {
+                    // The user gets no message in this case, so the event is its only trace.
+                    trackFailure("响应为空", "注册页面-图片验证码获取失败");
                 }
                 RegisterPresenter.this.hideLoading();
             }
@@ -248,9 +256,20 @@
                     getView().showImgCaptcha(null);
                 token = null;
                 RegisterPresenter.this.hideLoading();
+                trackFailure(failure.detail, "注册页面-图片验证码获取失败");
                 AppUtils.showBottomToast(failure.detail);
             }
         });
+    }
+
+    /**
+     * Records a failed step of the register page in analytics. Callers pass only the reason and a
+     * label, never the phone, captcha or token.
+     */
+    private void trackFailure(String reason, String title) {
+        ZhugeTracker tracker = ZhugeTracker.create((Context) null);
+        tracker.setEventParams(new FailureReasonEvent(reason, title));
+        tracker.track();
     }
 
     /**
